The readable summary of the first/last digit position filter does not say which digit of the number it checks. Two filters with the same positions and the same digit selections, one on the first digit and one on the last, produce exactly the same text, although they accept different tickets. Anyone comparing filters by their summaries cannot tell them apart. The summary should show, for every selected position, whether the marked digits apply to the first or the last digit. It should read the same in every language and need no new translated text. The rest of the summary should stay as it is.

The class holds two pieces of state of its own: the digits array and the firstDigit flag. Its header comment says that doGetFilter passes the whole state to PositionDigitFilter, so the flag matters to what the filter does. The summary built by format, however, writes a prefix, the position number, a suffix and then one X or O per entry of the position's row. Nothing in that digit loop consults firstDigit, and the comment above format does not mention it either. The flag is simply lost when the parameters are turned into text.

Take position 1 selected with the row true, false, false, true. With firstDigit set to true, the part after the prefix, number and suffix is XOOX. With firstDigit set to false it is also XOOX. The user makes this choice explicitly, since the panel has one button for the first digit and one for the last and fills them from isFirstDigit, so the summary drops something that was deliberately picked.

The obvious remedy is a word such as "first" or "last" in the text. The words in this summary go through Messages.getString, though, so a proper word needs a new key and a translation in each language, which lives outside this class. A hard-coded English word would sit badly next to a localized prefix. I prefer a symbol that shows the shape of the number: two dots stand for the digits that are not looked at, and they go after the pattern for a first digit filter and before it for a last digit filter.

With the same row, a first digit filter then gives XOOX.. and a last digit filter gives ..XOOX. A row of false, true gives OX.. and ..OX respectively. The X and O characters keep their order and meaning, so anyone used to reading the pattern still can, and the side the dots are on answers the missing question.

I considered putting one marker at the start of the whole summary, because the flag is shared by all positions. That is shorter, but a lone symbol in front of a localized prefix explains nothing, while next to the X and O pattern it reads as the rest of the number. Repeating it per position costs two characters each and keeps every position's part understandable by itself. The dots do not claim how many other digits there are, which is right, as the summary has no need to know that.

The pattern goes into a small private method that takes the buffer and one row. Inside format the loop sits two levels deep, and two extra conditions around it would bury the simple structure of joiner, prefix and pattern. The symbol becomes a private constant with a comment on why it is not a word. Both being private, the class offers nothing new to callers, and no signature changes. The comment on format and the header comment should describe the summary as it now reads.

The edge cases are few. When digits is null, format still returns null before it reaches any pattern. An empty row for a selected position contributes no X or O today; it will show only the dots, which is harmless. A parameters object whose flag was never set has firstDigit false and is therefore shown as a last digit filter, which agrees with how the panel selects its buttons. The text from formatMinMaxToPass still follows directly after the last position, so after a first digit pattern it comes right behind the dots; how that text begins still has to be checked, to be sure the two read well together.

A test should build two parameter objects that differ only in firstDigit and assert that their summaries differ, with XOOX.. in one and ..XOOX in the other. A second case with two selected positions should check that both patterns carry the dots on the same side. A third should keep the null result for unset digits. Any code that compares the summary text literally would notice the new characters; that is probably nobody, since the text is meant for reading, but a search for such uses is worthwhile.

@@ -3,8 +3,9 @@
  * boolean[][] plus a firstDigit flag, on top of the shared position flags. validate accepts the
  * parameters only when the position array matches the lottery's ticket number count, at least one
  * position is selected, and digits has one row per position. doGetFilter passes the whole state to
- * PositionDigitFilter, and format renders a readable summary. Arrays are deep-copied on get, set
- * and copy, so no caller shares rows with this object.
+ * PositionDigitFilter, and format renders a readable summary, including which end of the number the
+ * digits belong to. Arrays are deep-copied on get, set and copy, so no caller shares rows with this
+ * object.
  */
 package com.cyleno.filter.position;
 
@@ -16,6 +17,12 @@
 import com.cyleno.util.UtilFactory;
 
 public class FirstLastDigitFilterParameters extends AbstractPositionFilterParameters {
+    /**
+     * Stands in the summary for the digits of a number that this filter does not look at. It is a
+     * symbol rather than a word, so it needs no entry in the localized messages.
+     */
+    private static final String OTHER_DIGITS = "..";
+
     private boolean[][] digits;
     private boolean firstDigit;
     
@@ -68,8 +75,9 @@
     /**
      * Returns null when digits is unset; otherwise assumes usePosition is set and digits has a row
      * for every selected index. Each selected position i is shown as the localized prefix, i+1,
-     * messageKeys[0] appended as raw text, then one X or O per digit, for example a prefix, 1, a
-     * suffix, then "XOOX".
+     * messageKeys[0] appended as raw text, then one X or O per digit. Two dots next to the X and O
+     * pattern stand for the rest of the number, so their side tells which digit is checked: for
+     * example a prefix, 1, a suffix, then "XOOX.." for the first digit or "..XOOX" for the last.
      */
     public String format() {
     	if (digits == null)
@@ -86,13 +94,27 @@
             		buffer.append(' ').append(andCondition ? Messages.getString(messageKeys[3]) : Messages.getString(messageKeys[2])).append(' ');
                 }
                 buffer.append(Messages.getString(messageKeys[1]) + (i + 1) + messageKeys[0]);
-                for (int j = 0; j < digits[i].length; j++) {
-					buffer.append(digits[i][j] ? 'X' : 'O');
-				}
+                appendDigitPattern(buffer, digits[i]);
             }
         }
         buffer.append(formatMinMaxToPass());
         return buffer.toString();
+    }
+
+    /**
+     * Appends one X or O per entry of row, with OTHER_DIGITS on the side of the number that is not
+     * checked: after the pattern when firstDigit is set, before it otherwise.
+     */
+    private void appendDigitPattern(StringBuffer buffer, boolean[] row) {
+    	if (!firstDigit) {
+    		buffer.append(OTHER_DIGITS);
+    	}
+    	for (int j = 0; j < row.length; j++) {
+    		buffer.append(row[j] ? 'X' : 'O');
+    	}
+    	if (firstDigit) {
+    		buffer.append(OTHER_DIGITS);
+    	}
     }
 
     public AbstractFilterPanel createCustomizerPanel() {
